The app stores the date on which the user last confirmed the update prompt, but it cannot answer the question that date exists for: was the prompt already confirmed today? Each caller has to compare calendar days itself, which invites inconsistent rules such as a 24-hour window. The storage should answer that question itself, and also record a confirmation made now, so the update prompt appears at most once per calendar day.

Today the shared storage object holds applicationUpdateConfirmLastDate as a plain Date. Its only accessors are a getter and a setter, and initializeValue puts it back to null. The field comment says it is the date on which the update message was shown and confirmed. The natural use is to avoid asking again on the same day. Nothing here turns the stored moment into a day, so every caller that wants "already asked today" has to build its own comparison. Each one also has to remember that the value is null after a fresh process or after initializeValue.

I want the answer to live next to the data, as a query that compares calendar days. I also want a small recorder that stamps the current time. A calendar-day rule is different from "less than 24 hours ago". A check such as new Date().getTime() minus the stored time being under one day is the tempting shortcut, but it behaves wrongly across midnight. Suppose the prompt is confirmed at 23:50 and the app is opened again at 00:10 the next day. The 24-hour rule says "already confirmed" and suppresses the prompt for most of the new day. A day comparison says "not today" and shows it. With both moments on the same date, for example 09:00 and 18:00, the day comparison answers true. For the comparison I use java.util.Calendar with the default time zone, matching YEAR and DAY_OF_YEAR. That keeps to the standard library and needs only one new import.

The null case matters most. Because the field starts as null and initializeValue resets it to null, the query must return false rather than throw. So the private day-comparison helper treats a null on either side as "not the same day". Different years are handled because YEAR is compared along with DAY_OF_YEAR: 1 January of one year and 1 January of the next never match, even though their day numbers are equal. The helper is private and static, so no caller can come to depend on it.

The existing getter and setter stay exactly as they are, so anything that sets or reads the raw date keeps working. initializeValue needs no new line, because the new members read and write the existing field and hold no state of their own. The comment there about matching resets therefore stays true. The class header already mentions the last update-prompt date, so no comment becomes false.

A test should pin down four cases. After initializeValue the query is false. After recording a confirmation now it is true. With the date set through the setter to a moment on the previous calendar day it is false, including one just before midnight. A date in the same day-of-year of a different year is also false. Because the storage is a process-wide single instance, the test should call initializeValue before each case, as the existing tests already do.

@@ -7,6 +7,7 @@
  */
 package jp.syladex.sugitomo.data.storage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.syladex.sugitomo.business.entities.AppVersionEntity;
@@ -104,6 +105,34 @@
         this.applicationUpdateConfirmLastDate = applicationUpdateConfirmLastDate;
     }
 
+    /**
+     * アプリのアップデート確認を本日すでに行ったか
+     * Compares calendar days in the default time zone, not a 24-hour window; returns false while
+     * applicationUpdateConfirmLastDate is null.
+     */
+    public boolean isApplicationUpdateConfirmedToday() {
+        return isSameDay(applicationUpdateConfirmLastDate, new Date());
+    }
+
+    /**
+     * アプリのアップデート確認を行った日付として現在日時を記録する
+     */
+    public void markApplicationUpdateConfirmed() {
+        this.applicationUpdateConfirmLastDate = new Date();
+    }
+
+    private static boolean isSameDay(Date date, Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public PushDataEntity getPushDataEntity() {
         return pushDataEntity;
     }
